The finances screen test says little about whether the month label and the day list agree. The label's month name is checked only after the month dialog is used, so a label that stays put when the minus button is pressed goes unnoticed. Days left over from another month go unnoticed too, because the test only looks for one date somewhere on the screen. Pressing minus twice is never tried. Wherever the test lands, the label and the visible days should be held to the same month, and repeated steps back should be covered. All existing checks must stay.

The screen has two things that must move together: the month name in `current_month` and the dates in the `lvMonth` list. The test changes month in two ways, with `minusPeriod` and with the dialog, but it compares the label with `R.array.months` only at the very end, after the dialog. For the current month it waits for any text with this month's `.MM.yyyy`, and for the previous month it waits for "15" plus that month's suffix. Neither wait looks at the label.

The second gap is in how the dates are looked up. `waitText` is given `root`, the whole window, so it is satisfied by one matching text wherever it sits. The comment above the minus step says that month's list starts with the 15th, yet nothing ties the 15th to the first row. The group count of three narrows things a little, but three groups with a stray one among them would still pass.

Take a clock in May 2024. The third picker row should lead to March, and the present lines ask for "03.03.2024" and for entry 2 of the months array in the label. If the list also kept a "15.04.2024" heading from April, both checks would pass. With the new check, the row with "15.04.2024" is searched for ".03.2024", nothing is found, and the test fails naming the label and the row. Likewise, if the minus button loads April's days but leaves the label on May, the present lines pass as long as the days and amounts are right; the new ones look for entry 3 in the label and fail.

I want one check that states the rule and is used at every stop, not a label comparison copied after each move. `assertMonthShown` takes the activity and the expected month, compares the label with the array, then goes over the rows the list has on the screen. The existing picker comparison moves into it unchanged in meaning, including the subtraction of one for the zero-based array, so nothing is lost there.

Going over rows needs some care, because an expandable list mixes day headings with the rows inside an opened day, and those inner rows need not carry a date. So I ask the list for the packed position of each row and check only those of group type. That also leaves out any header or footer, which has neither type. Rows on the screen are counted from the first visible position, so that offset goes into the lookup. I could ask the adapter for its groups instead, but that would tie the test to the type of its items, and what matters here is what a parent sees.

The loop alone would pass on an empty list. I don't add a count for that, since every call comes straight after a wait for a date of the expected month. For the previous month I also look for the 15th in the first child of the list itself, which makes the claim in the comment a real check. The helper lays the window out first, so the children should be in place by then; this is the same `AppRun.layout` call the test already makes before measuring.

Repeated steps deserve their own case. A button that always subtracts one from today's month would pass a single press, and a second press would leave the user on the previous month. The new case opens the screen afresh, presses minus, waits for the 15th of the previous month, presses again and waits for the 3rd of the month before that. It is the same month the third picker row leads to, so it can rely on the same date. I expect the button to count from the month shown, as its one-month step suggests, but that still has to be confirmed by running the case.

The expected texts also call `new DateTime()` afresh at each step. Around midnight on the last day of a month, two of those readings can fall in different months, and then the label and list would be judged against different expectations. Now that one helper compares both, I read the clock once per case and derive the earlier months from that value. Subtracting months from the 31st is safe, since only the month and year are used from the result.

The introductory comment has to mention the second case, the agreement rule and the single reading of the clock. `TextView` gets a plain import in place of the qualified name.

@@ -2,7 +2,9 @@
  * A Robolectric test of the finances screen, opened from the additional menu. It checks the
  * current month's day list, where that list sits below the month label, and that a day's end
  * balance matches the account's money. It then steps back one month with the minus button and uses
- * the month dialog to jump two months back. Expected texts are built from the current DateTime, so
+ * the month dialog to jump two months back; a second case reaches that month with the minus button
+ * alone. In every month shown, the label and the days on the screen must agree. Expected texts are
+ * built from the current DateTime, read once per case, so
  * the checks follow the clock, while the earlier month's days and amounts come from the server's
  * seeded operations.
  */
@@ -17,6 +19,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -42,7 +45,9 @@
         View root = main.getWindow().getDecorView();
         ExpandableListView days = main.findViewById(R.id.lvMonth);
         // this month: the newest day first; its end balance is the balance now
-        assertTrue(waitText(root, new DateTime().toString(".MM.yyyy")));
+        DateTime now = new DateTime();
+        assertTrue(waitText(root, now.toString(".MM.yyyy")));
+        assertMonthShown(main, now);
         assertNull(find(root, "Подключить тариф"));
         // the first day starts right under the month label
         AppRun.layout(root);
@@ -62,8 +67,10 @@
         // The minus button moves one month back; that month's list starts with the 15th, has three
         // day groups and shows both amounts below.
         main.findViewById(R.id.minusPeriod).performClick();
-        String previous = new DateTime().minusMonths(1).toString(".MM.yyyy");
+        String previous = now.minusMonths(1).toString(".MM.yyyy");
         assertTrue(waitText(root, "15" + previous));
+        assertMonthShown(main, now.minusMonths(1));
+        assertNotNull(find(days.getChildAt(0), "15" + previous));
         assertEquals(3, days.getExpandableListAdapter().getGroupCount());
         assertNotNull(find(root, "-150.0"));
         assertNotNull(find(root, "200.0"));
@@ -73,11 +80,38 @@
         // Picks the picker's third row, which the test expects to be two months back: the list
         // then shows the 3rd of that month.
         picker.getRecyclerView().getChildAt(2).performClick();
-        assertTrue(waitText(root, "03" + new DateTime().minusMonths(2).toString(".MM.yyyy")));
+        assertTrue(waitText(root, "03" + now.minusMonths(2).toString(".MM.yyyy")));
+        assertMonthShown(main, now.minusMonths(2));
+    }
+
+    @Test
+    public void minusGoesOnFromTheMonthShown() {
+        MainActivity main = TariffsRun.open("Финансы");
+        View root = main.getWindow().getDecorView();
+        DateTime now = new DateTime();
+        assertTrue(waitText(root, now.toString(".MM.yyyy")));
+        main.findViewById(R.id.minusPeriod).performClick();
+        assertTrue(waitText(root, "15" + now.minusMonths(1).toString(".MM.yyyy")));
+        // the second step counts from the month on the screen, not from the current one
+        main.findViewById(R.id.minusPeriod).performClick();
+        assertTrue(waitText(root, "03" + now.minusMonths(2).toString(".MM.yyyy")));
+        assertMonthShown(main, now.minusMonths(2));
+    }
+
+    /** The label names the month, and every day heading on the screen belongs to it. */
+    private static void assertMonthShown(MainActivity main, DateTime month) {
+        AppRun.layout(main.getWindow().getDecorView());
         String[] months = main.getResources().getStringArray(R.array.months);
+        String label = ((TextView) main.findViewById(R.id.current_month)).getText().toString();
         // The label must contain the month's name from R.array.months, which is indexed from zero,
         // so month 1 maps to entry 0.
-        assertTrue(((android.widget.TextView) main.findViewById(R.id.current_month)).getText().toString()
-                .contains(months[new DateTime().minusMonths(2).getMonthOfYear() - 1]));
+        assertTrue(label, label.contains(months[month.getMonthOfYear() - 1]));
+        ExpandableListView days = main.findViewById(R.id.lvMonth);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            // rows inside an opened day are not headings and need not carry a date
+            long at = days.getExpandableListPosition(days.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(at) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                assertNotNull(label + ", row " + i, find(days.getChildAt(i), month.toString(".MM.yyyy")));
+        }
     }
 }
